Today a downloaded font can only be handed out in its plain style. Anywhere the app wants the same font in bold, italic or bold-italic, the caller has to take the result and restyle it by hand, including the fallback cases where the path is empty or the file fails to load. We want to ask this class directly for a font in one of Android's four standard typeface styles. The plain result and what the shared path cache holds must stay exactly as they are now, and an unsupported style value should be refused clearly.

Right now `getRealTypeface()` resolves a font in one of three ways. If `path` is empty it returns `Typeface.defaultFromStyle(Typeface.NORMAL)` without touching the cache. If the path is already in `FontCache.typefaceCache` it returns that entry. Otherwise it loads the file through `FontCache.loadTypeface` or `Typeface.createFromFile`, stores the result under the path and returns it. If the load throws, it falls back to `defaultFromStyle(Typeface.NORMAL)`. At no point is a style chosen, so a caller that wants bold has to wrap every result in `Typeface.create` itself. That is easy to forget in the two fallback branches, and it repeats the same small piece of styling code at every call site.

I want a `getRealTypeface(int style)` overload that accepts `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The existing no-argument method becomes a one-line delegation with `Typeface.NORMAL`. The resolution logic then lives in one place, and the current entry point keeps its name and signature.

The main decision is where the style gets applied. The code hints at another option, caching each styled variant under its own key. I don't want that. `typefaceCache` is keyed by path and probably shared with other code in `FontCache`, so putting derived typefaces or composite keys into it could break whatever else reads it. Instead the cache keeps holding only the plain typeface loaded from the file, exactly as today, and the style is applied after the lookup, just before returning. `map.put(path, typeface)` stays where it is and still runs before any styling, so the cached value never changes.

The two fallback branches should honour the style directly through `Typeface.defaultFromStyle(style)`, which already returns the correctly styled system default. At the end I restyle only when `style != Typeface.NORMAL && typeface.getStyle() != style`. That skips the already-styled defaults, and it also skips a file whose face already reports the requested style. Because of the `NORMAL` check, the no-argument path returns exactly the same objects as before: the cached instance, or `defaultFromStyle(Typeface.NORMAL)`. Nothing about the existing behaviour moves.

For validation, the four constants run from `NORMAL` to `BOLD_ITALIC`. I reject anything below `NORMAL` or above `BOLD_ITALIC` with an `IllegalArgumentException` that names the value. Masking the value instead would quietly turn a caller bug into some style nobody asked for, and a value outside that range is not something the method can honour meaningfully. The check runs before anything else, so a bad style never touches the cache.

Two examples. Take a `PathTypeface` with an empty `path` and call `getRealTypeface(Typeface.BOLD)`. There is no such call today, and the plain method gives `defaultFromStyle(Typeface.NORMAL)`. The new call returns `defaultFromStyle(Typeface.BOLD)` straight from the first branch, and the final restyle is skipped because `getStyle()` already equals `BOLD`. Now take path "/fonts/kai.ttf" with an id not in `FontCache.blockedCodes`. On a cold cache, `getRealTypeface(Typeface.ITALIC)` loads the file with `createFromFile`, stores that plain typeface under "/fonts/kai.ttf", and returns `Typeface.create(plain, Typeface.ITALIC)`, assuming the file reports a normal style. A later `getRealTypeface()` for the same path gets the plain cached instance, unchanged. `getRealTypeface(7)` throws before the cache is consulted.

Other things to update: the comment in the catch block should say the fallback is in the requested style. The header comment, which describes `getRealTypeface` and the path-keyed cache, should mention that a style can be requested and that it is applied on top of the cached plain typeface. The inline comment on the empty-path branch also needs rewording. The local `list` variable stays as it is. Serialization is unaffected because no field is added.

A test should check four things. The no-argument call returns the same instance that ends up in `FontCache.typefaceCache`. A `BOLD` request yields a typeface whose `getStyle()` is `BOLD`, while the cache entry for that path still reports `NORMAL`. An empty path with `ITALIC` returns the italic default. Values such as -1 and 4 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloaded font by index, id, local file path and offset settings, and turns it into
  * an Android Typeface on demand. getRealTypeface shares a path-keyed cache in FontCache, so
- * instances pointing at the same file reuse one loaded Typeface. Font ids listed in
+ * instances pointing at the same file reuse one loaded Typeface. getRealTypeface(int) can ask for
+ * a bold, italic or bold-italic style, which is applied on top of the cached plain Typeface
+ * without changing what the cache holds. Font ids listed in
  * FontCache.blockedCodes are loaded through FontCache.loadTypeface instead of the platform file
  * loader.
  */
@@ -61,11 +63,28 @@
      * @return 获取该字体对应的真正的{@link Typeface}
      */
     public Typeface getRealTypeface() {
+        return getRealTypeface(Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the font in the requested style, one of {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. The cache
+     * keeps only the plain typeface per path; the style is applied on top of it.
+     *
+     * @param style the wanted style
+     * @return 获取该字体对应的真正的{@link Typeface}, in the given style
+     * @throws IllegalArgumentException if style is not one of the four values above
+     */
+    public Typeface getRealTypeface(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         List list = FontCache.blockedCodes;
         Typeface typeface;
-        // An empty or null path yields the default normal typeface without touching the cache.
+        // An empty or null path yields the default typeface in the requested style without
+        // touching the cache.
         if (TextUtils.isEmpty(path)) {
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            typeface = Typeface.defaultFromStyle(style);
         } else {
             //缓存已加载的typeface
             HashMap map = FontCache.typefaceCache;
@@ -82,11 +101,16 @@
                     }
                     map.put(path, typeface);
                 } catch (Exception ignore) {
-                    // A failed load returns the default typeface but stores nothing, so the next
-                    // call tries the file again.
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    // A failed load returns the default typeface in the requested style but stores
+                    // nothing, so the next call tries the file again.
+                    typeface = Typeface.defaultFromStyle(style);
                 }
             }
+        }
+        // The cache holds the plain typeface only; a non-normal style is derived from it here,
+        // unless the typeface already has that style.
+        if (style != Typeface.NORMAL && typeface.getStyle() != style) {
+            typeface = Typeface.create(typeface, style);
         }
         return typeface;
     }
